When a Facebook native ad comes without body text or social context, or with only blanks there, its card on the video screen still keeps those lines as empty gaps. Lines with nothing to say should take up no room, so the ad looks compact and finished.

At present the body and the social context go straight into their TextViews with setText, whatever fbAd returns. A TextView given null or an empty string shows nothing but stays in the layout, so with a wrap-content height it probably still takes about one line, plus any margins. Both strings are optional parts of an ad, so a card with a hole in it is an ordinary outcome.

I want these two views set to GONE when there is no text. The call to action beside them uses INVISIBLE on purpose, to keep the button's space, but copying that here would preserve the very gap I want to lose. I leave the title, the button and the sponsored label alone: the title and button are the ad's main parts, and the label is the disclosure, which should not vanish by a rule meant for optional copy. Since the same decision applies twice, a small private helper, bindOptionalText, holds it.

Take an ad whose getAdSocialContext gives null and whose getAdBodyText gives "Play now for free". Today both views stay in the layout, one of them blank. With the helper the social context view becomes GONE and the body shows "Play now for free" exactly as before. A body of "  " is drawn today as an empty line; trimming it for the test makes it count as missing, while text that does have content is set untrimmed.

The helper never sets a view back to VISIBLE. That is right only if every load gets freshly inflated views, which the helper's comment states as its condition; if the layout were ever reused, a hidden line would stay hidden. I still have to check in ads_native_fb that no other view is positioned relative to these two in a way that breaks when they collapse. A test should pin down null, empty, blank and normal text for both views, and that an ad with both texts looks unchanged.

@@ -69,8 +69,10 @@
         TextView sponsoredLabel=mActivity.linearLayout.findViewById(R.id.native_ad_sponsored_label);
         TextView nativeAdCallToAction=mActivity.linearLayout.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(mActivity.fbAd.getAdvertiserName());
-        nativeAdBody.setText(mActivity.fbAd.getAdBodyText());
-        nativeAdSocialContext.setText(mActivity.fbAd.getAdSocialContext());
+        // Body and social context are optional in an ad; a missing one gives up its space so that
+        // the card shows no empty line.
+        bindOptionalText(nativeAdBody,mActivity.fbAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext,mActivity.fbAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space when the ad has no call to action.
         nativeAdCallToAction.setVisibility(mActivity.fbAd.hasCallToAction()?View.VISIBLE:View.INVISIBLE);
         nativeAdCallToAction.setText(mActivity.fbAd.getAdCallToAction());
@@ -106,4 +108,16 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /*
+     * Puts text into view, or takes view out of the layout when text is missing or blank. The
+     * views come from a layout inflated for the current load, so none has to be shown again.
+     */
+    private static void bindOptionalText(TextView view,String text) {
+        if (text==null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
 }
